The find-cursor tests only ever run the CursorSync step from empty index and selection states, over all the matches of a word. That leaves untested what happens when the cursor already sits on a match, and what a step does when the only match is in the notes. The claim that a step over no matches leaves the states alone is also only checked for null. I want coverage of these cases: a lone note match, a step starting on the body match, and an empty step after an earlier selection. If the step ever starts keeping stale positions or wiping the cursor, a test should fail.

Today moveTo builds two StateHolder objects with null, one for the match index and one for the selection. It runs a single CursorSync step through invokeSuspend and returns what the two states hold afterwards. Both find tests call it with a full result list from index.findMatches. The "voute" test expects index 1 and the note match. The "coupole" test expects both states to stay null. The comment in that test says the states "keep their null start values", so the step is meant to leave them unwritten when there is nothing to move to. With a null start, though, "left alone" and "reset to null" look the same. The current test cannot tell them apart.

The same gap shows with non-empty lists. Every run starts from a blank cursor, so nothing checks how the step treats a cursor that already points somewhere. Take the body match selected at index 0. The comment in the find test says the cursor goes on to the note match because the body match lies before the last item of the list. That reads as a decision based on list position, not on the previous index. If so, a start of index 0 on the body match should still end at index 1 on the note match. A regression that kept the stale index would slip through today.

The smallest list, with one match that lies in the notes, is also not covered. For "voute", matches.get(1) is the note match. The find test pins it with assertSame and checks its inHeading flag. A list holding only that match must give index 0 and that same object, whatever rule the step uses to choose among several matches. A single-element list makes that expectation hold without depending on the details of the position rule.

The cleanest way to reach these cases is to let the helper seed the two states. I keep moveTo(List) with its current behaviour as a one-line overload that passes null for both starts, so the two existing tests read exactly as before. A second moveTo takes an Integer start index and a SearchMatch start selection and hands them to the StateHolder constructors. Those constructors already take null today, and passing a boxed Integer or a SearchMatch should be just as fine. The remaining StateHolder arguments to CursorSync stay fresh nulls, because the tests make no claim about them.

One alternative is to build the seeded states inline in each new test and copy the CursorSync construction three more times. That would repeat a thirteen-argument constructor call, including the positional lookup of the list node. Any layout change in renderNotes would then need fixing in four places instead of one. The overload keeps that call in one place.

While I am inside the helper I also want its failures to be readable. The list node is taken as children.get(2) of the root's first child. The existing comment already warns that a layout change moves it. Today such a change shows up as a bare IndexOutOfBoundsException. I read the children into a raw List, check that it has more than two entries, and cast the element at position 2 to LayoutNode. If the check fails, its message includes view.describe(), so it is clear the rendered tree changed rather than the cursor logic. This relies on children being an ordinary java.util.List, which its use with get already suggests, but I still have to confirm it compiles that way. The comment above the lookup stays true.

The new tests go next to the ones they extend. The seeded-body-match test sits just after the helper. The lone-note-match test follows the existing find test. The test with an empty step after an earlier selection follows the "coupole" test. For the empty step I take the note match from a "voute" search first. Then I check that "coupole" still finds nothing and run the step with index 1 and that match as starts. The expectation is 1 and assertSame on the match. That is the existing comment's "keep their start values" made checkable with non-null values.

Here is how the values work out. With fresh states over both "voute" matches, nothing changes: moveTo(matches) delegates to moveTo(matches, null, null) and the find test still gets 1 and matches.get(1). With starts of 0 and matches.get(0) over the same list, the new test expects 1 and matches.get(1). With the sublist holding only matches.get(1), it expects 0 and that object. With starts of 1 and the note match over the empty "coupole" list, it expects 1 and the same match. Under the old helper none of the seeded runs could be written at all.

There are edge cases. For the lone-match test I copy the sublist into a new ArrayList, so CursorSync gets an independent list rather than a view backed by the full result. The assertions compare with assertSame where a match object is involved. That pins down that the step hands back the object from the list it was given, not an equal copy. I do not assert anything about the other three StateHolder arguments or the maps; what CursorSync does with them is outside these checks.

The file header describes moveTo as running with fresh states and calls the find tests "the two find tests" covering matches and no matches. Both statements become false, so I rewrite that paragraph. It now says the helper can start from a given index and selection, and names the three new situations. The helper's own doc comment is split between the two overloads so each one states what its states start at.

No existing assertion is loosened or removed. showsBlocksAndNotes and the two find tests keep every check they have. The only behavioural difference a reader of the tests would notice is in the helper. A missing list node now fails with a message containing the tree dump instead of an index exception. The two existing find tests otherwise run the step exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Renders article 1 through renderNotes with a fixed palette and checks the text dump of its
  * heading, body, figure line and notes. moveTo runs one CursorSync step over a list of find
- * matches, with fresh states. It then reads back which match index and which match that step
- * selected. The two find tests use it to check where the cursor goes when there are matches and
- * when there are none.
+ * matches, either with fresh states or with the index and selection states starting at given
+ * values. It then reads back which match index and which match that step selected. The find
+ * tests use it to check where the cursor goes when there are matches in the body and the notes,
+ * when the only match is in the notes, when the cursor already sits on the body match, and that
+ * a step over no matches leaves an earlier cursor alone.
  */
 package unnamed;
 
@@ -60,19 +62,39 @@
         assertTrue(tree, tree.contains("\"1. Du latin absis, voûte.\" [clic]"));
     }
 
-    /** Runs CursorSync over the matches and gives the match index and the match it selected. */
+    /** Runs CursorSync over the matches from fresh states and gives the match index and the match it selected. */
     Object[] moveTo(List matches) {
-        StateHolder indexState = new StateHolder(null);
-        StateHolder selection = new StateHolder(null);
+        return moveTo(matches, null, null);
+    }
+
+    /**
+     * Runs CursorSync over the matches with the index and selection states starting at the given
+     * values, and gives what those two states hold after the step.
+     */
+    Object[] moveTo(List matches, Integer startIndex, SearchMatch startSelection) {
+        StateHolder indexState = new StateHolder(startIndex);
+        StateHolder selection = new StateHolder(startSelection);
         // The list node is found by position in the rendered tree, the third child of the root's
         // first child, so a change to the layout that renderNotes builds moves it.
-        LayoutNode list = view.composer.root.children.get(0).children.get(2);
+        List column = view.composer.root.children.get(0).children;
+        assertTrue("no list node at position 2 of the root's first child:\n" + view.describe(), column.size() > 2);
+        LayoutNode list = (LayoutNode) column.get(2);
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
         // invokeSuspend runs the step on the calling thread and the states are read right after
         // it, so the step must finish without suspending.
         new CursorSync(matches, list, indexState, scope, new HashMap(), new StateHolder(null), new StateHolder(null),
                 selection, new StateHolder(null), article, new HashMap(), new HashMap(), null).invokeSuspend(Unit.INSTANCE);
         return new Object[]{indexState.getValue(), selection.getValue()};
+    }
+
+    @Test
+    public void stepMovesOnFromAnEarlierSelectionOfTheBodyMatch() {
+        List matches = index.findMatches("voute");
+        assertEquals(2, matches.size());
+        // The cursor starts on the body match; the step still goes on to the match in the note.
+        Object[] moved = moveTo(matches, 0, (SearchMatch) matches.get(0));
+        assertEquals(1, moved[0]);
+        assertSame(matches.get(1), moved[1]);
     }
 
     @Test
@@ -90,6 +112,17 @@
     }
 
     @Test
+    public void onlyMatchInTheNotesIsSelectedFirst() {
+        List matches = index.findMatches("voute");
+        assertEquals(2, matches.size());
+        List inNotes = new ArrayList(matches.subList(1, 2));
+        // With the body match left out, the match in the note is the only one, at index 0.
+        Object[] moved = moveTo(inNotes);
+        assertEquals(0, moved[0]);
+        assertSame(matches.get(1), moved[1]);
+    }
+
+    @Test
     public void wordNotInTheTextFindsNothing() {
         List matches = index.findMatches("coupole");
         assertTrue(matches.isEmpty());
@@ -98,4 +131,15 @@
         assertNull(moved[0]);
         assertNull(moved[1]);
     }
+
+    @Test
+    public void noMatchesLeaveAnEarlierSelectionAlone() {
+        SearchMatch inNote = (SearchMatch) index.findMatches("voute").get(1);
+        List matches = index.findMatches("coupole");
+        assertTrue(matches.isEmpty());
+        // A step over no matches writes neither state, so the cursor left on the note match stays.
+        Object[] moved = moveTo(matches, 1, inNote);
+        assertEquals(1, moved[0]);
+        assertSame(inNote, moved[1]);
+    }
 }
